Pull-to-refresh on the status images grid leaves the screen out of step with the list it shows. After a refresh the "no data" placeholder keeps whatever state it had on first load. If every status has gone, the user sees a blank grid with no message. If statuses have appeared since, the placeholder stays up over the new images. The refreshed grid's adapter is also built on a different context than the first load's. A refresh should leave the screen exactly as a fresh load would, only in shuffled order, and should do nothing if the fragment is already detached.

Right now the fragment fills its list on two paths. The first is onCreateView. It calls getImage on StatusSaverActivity.WHATSAPP, builds a SavedImagesAdapter from getActivity(), imageslist, recyclerView and isDeleteVisible, installs that adapter, and then checks imageslist.size()==0 to show or hide llNoData. The second is shuffle, which the swipe listener calls. It clears imageslist, installs a new GridLayoutManager, rescans, shuffles with a time-seeded Random and installs a new adapter. It never touches llNoData.

That missing step is the main bug. The empty view is decided once, when the view is created. onResume checks it again, but a refresh does not cause onResume. So the placeholder stays stale for as long as the user keeps refreshing on that page.

Take two concrete cases. Suppose the first load finds three .jpg files, so size is 3 and llNoData is GONE. The statuses then expire and the user pulls to refresh. shuffle clears the list, getImage finds nothing, and the new adapter has zero items. llNoData is still GONE, so the user sees an empty grid with no explanation. Now the opposite case. The first load finds nothing, so llNoData is VISIBLE. Five statuses arrive and the user refreshes. The adapter now holds five paths, but llNoData is still VISIBLE and sits next to the grid. In both cases the new code runs the same size check after the rescan. That gives VISIBLE for the first case and GONE for the second.

The second divergence is the adapter's context. onCreateView passes getActivity(), while shuffle passes getActivity().getApplicationContext(). The old javadoc on shuffle even points this out. The adapter probably uses its context to inflate item views and perhaps to open a viewer or show a dialog for an item. Inflating with the application context drops the activity theme. Starting an activity from a non-activity context without a new-task flag can fail. So the first load and a refreshed grid would probably not behave the same when tapped. That cannot be right, because the two paths build the same kind of adapter over the same kind of list. The fix is to use the hosting activity on both paths.

The third problem is smaller but in the same spot. getActivity().getApplicationContext() throws if the refresh callback runs after the fragment has left its activity. The swipe layout belongs to the fragment's view, so this is a narrow window. Still, a refresh there has nothing useful to do. I would rather have the listener check isAdded() and skip the rescan, and still stop the spinner.

I could fix this with the smallest change: copy the empty-view block into shuffle and swap the context argument. I don't want a third copy of the size check. Also, the root cause is that the "scan, build adapter, set empty view" sequence lives in two places that have already drifted apart. So I am moving that sequence into one private method. It clears imageslist, calls getImage on StatusSaverActivity.WHATSAPP, shuffles when asked, builds the adapter on getActivity(), installs it and updates the empty view. onCreateView calls it without shuffling, and shuffle calls it with shuffling. The size check itself goes into a second small private method so that onResume can share it. onResume still only calls notifyDataSetChanged and updates the empty view.

onCreateView does not shuffle today, and I want to keep that. The first load must keep its scan order, which is depth-first, with the WHATSAPP root before WHATSAPPBusiness. So the shared method takes a boolean that decides whether Collections.shuffle runs. Only the refresh passes true. The time-seeded Random and the comment explaining it move with that call unchanged.

Clearing imageslist at the start of the shared method is harmless in onCreateView. There the list was created empty earlier in onCreateView, so clear does nothing. In shuffle it keeps its current role of stopping a rescan from appending duplicates. The comment explaining that moves along with it.

shuffle keeps its public signature and its name. Another part of the program may call it, and the swipe listener certainly does. It also keeps creating a fresh GridLayoutManager before reloading, as it does today. That affects how the grid resets on refresh, which is not part of this problem, so I leave it alone. The only differences a caller of shuffle would notice are these: the adapter is now built on the activity instead of the application context, and llNoData now follows the refreshed list.

Order inside the refresh changes slightly. The clear now happens after the new layout manager is set instead of before. Nothing reads imageslist between those two statements, so the result is the same. Within the shared method, getImage runs before the adapter is built, and the adapter is built before the empty check. That is the same order onCreateView uses today, so the first load behaves exactly as it does now.

The public static imageslist is untouched. It is still reassigned once per onCreateView and mutated in place on refresh, so anything else reading the static field keeps seeing the current instance. getImage is also unchanged. Its reference comparison against StatusSaverActivity.WHATSAPP, its two passes for the roots, the case-sensitive .jpg match and the recursion all behave as before.

Three comments become false and need fixing. The file header says shuffle "installs a new adapter" and is silent about the empty view, so it should say the adapter is built on the hosting activity and the empty view is updated as on first load. The shuffle javadoc's remark about the application context "unlike onCreateView" goes away. The comment in onCreateView about filling imageslist before the adapter and the empty check is replaced by one explaining that the shared method does all three. The comment in the refresh listener about stopping the spinner synchronously is still true and stays. I am adding a short comment on the isAdded() guard.

A test should pin down the two empty-view transitions. Open the images page with no status files and check that the placeholder is visible. Then place a .jpg under the WHATSAPP root, trigger a refresh and check that the placeholder is gone and the adapter has one item. Then remove the file, refresh again and check that the placeholder is back. A second check should confirm that after a refresh the adapter's item count still equals imageslist.size() and that no path appears twice. A third should confirm that a refresh after the fragment is detached does not throw and leaves the spinner stopped.

@@ -2,7 +2,8 @@
  * Gathers status images by walking the two root folders from StatusSaverActivity recursively, then
  * binds their paths to SavedImagesAdapter in a two-column grid. onCreateView creates a fresh
  * static imageslist and fills it through getImage. Pull-to-refresh calls shuffle, which clears
- * that list, rescans, randomizes the order and installs a new adapter. onResume only redraws the
+ * that list, rescans, randomizes the order, installs a new adapter built on the hosting activity
+ * and updates the empty view the same way the first load does. onResume only redraws the
  * current adapter and updates the empty view, so it relies on onCreateView having run first.
  */
 package com.video.newvideoapp.Fragment;
@@ -70,39 +71,56 @@
       recyclerView.setHasFixedSize(true);
       mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
       recyclerView.setLayoutManager(mLayoutManager);
-      // Fills imageslist before the adapter is built and before the empty check below.
-      getImage(StatusSaverActivity.WHATSAPP);
-        mAdapter = new SavedImagesAdapter(getActivity(), imageslist,recyclerView, isDeleteVisible);
-      recyclerView.setAdapter(mAdapter);
+      // Fills imageslist, builds the adapter and sets the empty view in one place, so the first
+      // load and a pull-to-refresh leave the screen in the same state.
+      loadImages(false);
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            shuffle();
+            // A refresh that lands after the fragment left its activity has no context to build
+            // an adapter with, so it only stops the spinner.
+            if (isAdded()) {
+                shuffle();
+            }
             // The spinner is stopped right after, since shuffle runs synchronously on this thread.
             swipeRefreshLayout.setRefreshing(false);
         }
               });
-      if (imageslist.size()==0) {
-          llNoData.setVisibility(View.VISIBLE);
-      }else {
-          llNoData.setVisibility(View.GONE);
-      }
      return view;
     }
     /**
-     * Rescans both roots, then shuffles the result. The adapter here gets the application context,
-     * unlike onCreateView.
+     * Rescans both roots, then shuffles the result. The adapter is built on the hosting activity,
+     * as in onCreateView, and the empty view is updated to match the refreshed list.
      */
     public void shuffle(){
+        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        loadImages(true);
+    }
+
+    /**
+     * Clears imageslist, rescans both roots, randomizes the order when asked, installs a new
+     * adapter built on the hosting activity and shows or hides the empty view.
+     */
+    private void loadImages(boolean shuffled) {
         // Clearing first stops a rescan from appending duplicates of the paths already listed.
         imageslist.clear();
-        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         getImage(StatusSaverActivity.WHATSAPP);
-        // Seeded with the current time, so each refresh gives a different order.
-        Collections.shuffle(imageslist, new Random(System.currentTimeMillis()));
-        mAdapter = new SavedImagesAdapter(getActivity().getApplicationContext(), imageslist,recyclerView, isDeleteVisible);
+        if (shuffled) {
+            // Seeded with the current time, so each refresh gives a different order.
+            Collections.shuffle(imageslist, new Random(System.currentTimeMillis()));
+        }
+        mAdapter = new SavedImagesAdapter(getActivity(), imageslist,recyclerView, isDeleteVisible);
         recyclerView.setAdapter(mAdapter);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        if (imageslist.size()==0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
     /**
      * Called with WHATSAPP, scans both roots; a recursive call scans only the subfolder it is given.
@@ -147,10 +165,6 @@
     public void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
-        if (imageslist.size()==0) {
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-        }
+        updateNoDataView();
     }
 }
